The completion test for Spring Data repositories only covers a caret right after "findBy" in a real repository of Person. It would still pass if completion ignored letters typed after "findBy", or offered property names in any interface at all. We want the test to also pin down that typing one more letter keeps findByName and drops findByAge, and that an interface which does not extend Repository gets neither name. The existing check must stay as strict as it is, and a failure should still show what was offered.

The test today has a single case. It writes a PersonRepository that extends Repository<Person, Long> and declares findBy(), places the caret after that name, runs the contributor, and asserts that both findByName and findByAge are among the lookup strings. That is a sound positive check, but it is the only one, and it looks at the feature from one side.

Two kinds of regression would slip past it. A contributor that offered both properties regardless of the enclosing interface would satisfy the assertion, because nothing here ever asks about an interface that is not a repository. A contributor that stopped offering anything once the user typed past "findBy" would satisfy it too, because the caret never stands anywhere else. Both matter to somebody using the editor: the first puts query names where they mean nothing, and the second makes completion vanish exactly when the user begins to use it.

The obstacle to more cases is that the typed name is fixed in several spots. It appears in the repository source, in the offset calculation as both the search text and the length, and in the prefix given to the result set. These have to agree, or the caret, the identifier and the matcher describe different situations. Copying the whole method for each case would multiply that risk, so I want the fixture to take the typed name once and derive the rest from it. The extends clause becomes the second thing a case can choose.

So the body of the existing test becomes a private helper that returns the offered lookup strings, and the tests become short methods that state their expectation. The other route I consider is a parameterized test with a table of inputs and expected names. I prefer separate methods, because the expectations differ in shape: two names present, one present and one absent, both absent. A method name says that better than a row, and it needs nothing beyond the plain JUnit annotations already in use.

Take "findBy" with the repository clause. Under the present lines the offset is the index of "findBy" plus 6, the prefix is "findBy", and the test requires both names. With the helper, the same input gives the same source declaration, the same offset and the same prefix, and the assertion is word for word the one that stands now. The existing case therefore loses nothing.

Now take "findByN". At present there is no way to express it without touching several literals. With the helper the source declares Person findByN(), the offset is the index of that name plus 7, and stepping back one character from the parenthesis still lands in the identifier. The prefix is "findByN", so findByName fits and findByAge does not. I assert both halves, since the absence of findByAge alone would also hold for an empty result. How the contributor itself reads the extra letter is something I still have to check; it probably works from either the identifier or the prefix, and both now carry the same text.

For the interface outside Spring Data I leave the extends clause empty and keep everything else, including the import and the typed name "findBy". The only difference from the first case is then the supertype, so a difference in outcome can only come from it. I assert that neither findByName nor findByAge is offered, and not that the result is empty. Other suggestions would not contradict the purpose of this test, and a stricter demand would tie it to behaviour it has no reason to judge. A negative check could pass for the wrong reason if the fixture were broken, but the first case runs through the same helper and would fail then.

Moving the assertions out of the helper changes their order relative to cleanup. The lookup strings are collected into a list before the finally block disposes the module, so the tests compare plain strings afterwards and touch no PSI. A failing assertion now happens when the module is already gone, and a failure inside the completion run still reaches the finally block. The opening comment speaks of a failed assertion leaving the module registered, so it needs new wording to stay true.

Each case gets its own temporary directory through the JUnit parameter, so the written sources do not mix. Launcher.load() now runs once per case instead of once for the class. It is probably safe to repeat, since other tests that need the host most likely call it as well, but that is worth confirming when the class runs as a whole.

Each assertion passes the full offered list as its message, as the present one does. That is most useful for the negative cases, where the interesting question is what turned up uninvited. The comments on the offset and the matcher also mention findBy and its length of 6, so I reword them in terms of the typed name, and the class description gains the two new expectations.

@@ -1,10 +1,10 @@
 /*
  * Builds a throwaway module in a temporary directory holding a stub Repository interface, a Person
- * class with name and age, and a PersonRepository with findBy(). It then locates the PSI file and
- * hand-builds completion parameters placed right after "findBy". The registered
- * SpringDataCommonsCompletionContributor runs on those parameters, and the test asserts that
- * findByName and findByAge are offered. The module is disposed in finally, so a failed assertion
- * does not leave it registered in the project.
+ * class with name and age, and a PersonRepository with one method, whose name and extends clause
+ * each test chooses. It then locates the PSI file and hand-builds completion parameters placed
+ * right after that method name. The registered SpringDataCommonsCompletionContributor runs on those
+ * parameters, and each test asserts which of findByName and findByAge are offered. The module is
+ * disposed in finally, before the assertions run, so no failure leaves it registered in the project.
  */
 package com.intellij.spring.data.commons.completion;
 
@@ -27,15 +27,40 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The registered method-name completion in a repository of Person (name, age) in Java text: after "findBy" the
- * properties are offered.
+ * properties are offered, a further letter narrows them, and an interface that is no repository gets none of them.
  */
 class SpringDataCommonsCompletionContributorTest {
+  private static final String REPOSITORY_OF_PERSON = "extends Repository<Person, Long>";
+
+  // The failure messages print every offered lookup string, which shows what was offered in place
+  // of the expected names.
   @Test
   void propertiesAreOfferedAfterFindBy(@TempDir Path dir) throws Exception {
+    List<String> offered = offeredAfter("findBy", REPOSITORY_OF_PERSON, dir);
+    assertTrue(offered.contains("findByName") && offered.contains("findByAge"), offered.toString());
+  }
+
+  @Test
+  void furtherLetterNarrowsTheProperties(@TempDir Path dir) throws Exception {
+    List<String> offered = offeredAfter("findByN", REPOSITORY_OF_PERSON, dir);
+    assertTrue(offered.contains("findByName"), offered.toString());
+    assertFalse(offered.contains("findByAge"), offered.toString());
+  }
+
+  @Test
+  void propertiesAreNotOfferedOutsideARepository(@TempDir Path dir) throws Exception {
+    // Only the extends clause differs from the first case.
+    List<String> offered = offeredAfter("findBy", "", dir);
+    assertFalse(offered.contains("findByName") || offered.contains("findByAge"), offered.toString());
+  }
+
+  /** The lookup strings offered with the caret right after the method name {@code typed} in PersonRepository. */
+  private static List<String> offeredAfter(String typed, String extendsClause, Path dir) throws Exception {
     // Loading the host comes before any project or module lookup.
     Launcher.load();
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
@@ -51,15 +76,15 @@
       Path source = Files.writeString(dir.resolve("shop/PersonRepository.java"), """
         package shop;
         import org.springframework.data.repository.Repository;
-        public interface PersonRepository extends Repository<Person, Long> {
-          Person findBy();
+        public interface PersonRepository %s {
+          Person %s();
         }
-        """);
+        """.formatted(extendsClause, typed));
       PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
-      // indexOf finds the "f" of findBy, and adding its length of 6 puts the offset just after
-      // "y", where the caret would stand.
-      int offset = file.getText().indexOf("findBy") + "findBy".length();
-      // The character at the offset itself is "(", so stepping back one selects the findBy
+      // indexOf finds the first letter of the typed name, and adding its length puts the offset
+      // just after the last letter, where the caret would stand.
+      int offset = file.getText().indexOf(typed) + typed.length();
+      // The character at the offset itself is "(", so stepping back one selects the typed
       // identifier as the completion position.
       PsiElement position = file.findElementAt(offset - 1);
       CompletionParameters parameters = new CompletionParameters() {
@@ -70,18 +95,15 @@
         // is made.
         @Override public int getOffset() { return offset; }
       };
-      // With the prefix "findBy", only lookups starting with findBy pass the matcher, so names
-      // like findByName match.
-      CompletionResultSet result = new CompletionResultSet().withPrefixMatcher("findBy");
+      // Only lookups starting with the typed name pass the matcher, so findByName matches both
+      // findBy and findByN, while findByAge matches findBy alone.
+      CompletionResultSet result = new CompletionResultSet().withPrefixMatcher(typed);
       // The contributor is taken from the registered extensions rather than constructed, so the
       // test also checks the registration. orElseThrow fails the test if none is found.
       CompletionContributor contributor = Registry.<Object>extensions("com.intellij.completion.contributor").stream()
         .filter(SpringDataCommonsCompletionContributor.class::isInstance).map(CompletionContributor.class::cast).findFirst().orElseThrow();
       contributor.fillCompletionVariants(parameters, result);
-      List<String> offered = result.getElements().stream().map(LookupElement::getLookupString).toList();
-      // The failure message prints every offered lookup string, which shows what was offered in
-      // place of the expected names.
-      assertTrue(offered.contains("findByName") && offered.contains("findByAge"), offered.toString());
+      return result.getElements().stream().map(LookupElement::getLookupString).toList();
     }
     finally {
       modules.disposeModule(module);
